When the device reports an AI mode that the smart setting screen does not recognise, the screen misleads the user. A number outside 0 to 3 unticks every checkbox but leaves the previously active card highlighted, and a value that is not a number is shown as sleep mode. A parent may then believe the device is in a mode it never reported. An unrecognised mode should show no card as active: no checkbox ticked and all four cards with their unused look. Modes 0 to 3 should look exactly as they do today.

The core of the problem is that refreshModeViews has two ways of handling a mode it does not know, and both of them tell the user something untrue. One concerns numbers outside the range 0 to 3, and the other concerns text that does not parse as an integer. The screen exists to say which mode is active, so a wrong highlight is worse than no highlight at all.

For an out-of-range number, the two halves of the display disagree. The checkbox assignments are plain comparisons, so they always run, and any value other than 0, 1 or 3 clears all three boxes. The card images are set inside when (mode), which has branches for 0, 1, 2 and 3 and no else. A different number therefore matches nothing, and the images keep whatever backgrounds they had from the refresh before.

For text that is not a number, the cause is the starting value. The variable mode begins at 0, toInt throws NumberFormatException, the catch block prints the trace, and mode is still 0 afterwards. Since 0 is also the real code for sleep, the rest of the function cannot tell a failed parse from a genuine report of sleep mode.

A concrete sequence shows the first case. Suppose curAIMode is "1" and then becomes "5". The first refresh ticks the parlor checkbox and gives the parlor image its using drawable. The second refresh unticks all three checkboxes, finds no branch for 5, and leaves the parlor image with the using drawable. The user sees a highlighted parlor card with an empty checkbox, although the device now reports neither parlor nor any other mode that this screen knows.

The second case is simpler to follow. With curAIMode equal to "abc", mode stays 0 today, so sleepCheckBox is ticked, the sleep image gets its using drawable and the other three images get their unused ones. With the new starting value, mode stays at -1 after the failed parse. No comparison with 0, 1, 2 or 3 holds, so no box is ticked and all four images show their unused drawables. The value "5" now ends in exactly the same state, whatever was shown before it.

The smallest repair would be an else branch that sets all four images to unused. I do not want that, because it would add a fifth copy of the same four assignments. The existing branches already spell out sixteen assignments that differ only in which image gets the using drawable. This repetition is also what hides the gap: each branch looks complete by itself, and only a comment says what happens when none of them runs.

I would rather turn the structure round and decide per card instead of per mode. Each image asks whether mode equals its own number, and takes its using or unused drawable accordingly. That is the same shape as the checkbox lines directly above, so both halves of the display follow the same rule. It also makes every refresh set every image, which means that no background can survive from an earlier mode.

I also considered a small class or a list that describes each card with its image, checkbox and two drawables. With four fixed cards, one of which has no checkbox, that would need more declarations than it saves. Four assignments written one after the other are easier to read, and a fifth mode would still only need one more of them.

What the four assignments share is the drawable lookup, so I move it into a private helper called modeDrawable. It passes Bitmap.DENSITY_NONE and a null theme, the same arguments that each existing lookup passes, so the cards should load the same resources at the same density. The result type is Drawable?, because getDrawableForDensity can return null and the background property accepts null. That type needs an import of its own.

For the failed parse I add a named constant, MODE_UNKNOWN, with the value -1. It only has to be a number that no card uses, and -1 is outside 0 to 3. If the device ever sent "-1" itself, it would parse to the same number and be shown as unrecognised, which is the right outcome anyway. I keep the existing try and catch, including the printed stack trace, since the parsing as such is not at fault.

An empty string deserves a thought, because it fails to parse just as "abc" does. Today it is shown as sleep, and afterwards it shows no active card. If some firmware leaves the mode empty when it means sleep, that device would lose its highlight. I think this is unlikely, since sleep has its own code 0, but it still has to be checked against what the device really sends.

Several things deliberately stay as they are. When there is no stored device data, the function still returns early and leaves the views untouched, because then there is no reported mode to judge at all. The images are still reached through !! in the order sleep, parlor, learning, alone, so a missing view fails at the same point as before. Learning still has no checkbox, so mode 2 shows itself only through its image.

Nothing changes for the code that hosts this screen. Baby2SettingActivity finds an existing SmartSettingFragment or creates one with the no-argument constructor, and that constructor is unaffected. The helper and the companion object are both private, and no request or stored value is involved, only what is drawn. The comments at the top and above refreshModeViews should state the new rule, because the next reader will want to know that an empty selection is intended.

A test should pin down the transitions rather than only single values, because the stale highlight depends on what was shown before. Going from "1" to "5" should leave no checkbox ticked and all four images with their unused drawables, and going from "1" to "abc" should give the same result. Each of "0", "1", "2" and "3" should still highlight exactly its own image, with "2" ticking no checkbox. A final step from "5" back to "3" should highlight the alone card again, which shows that the unrecognised state does not stick.

@@ -3,13 +3,15 @@
  * fragment registers a TencentIOT command callback and sends a "GetAIMode" request. When a JSON
  * command string arrives, it is stored through Baby2App.updateDeviceData, and message 99 is posted
  * to a main-looper handler. That handler calls refreshModeViews, which reads
- * Baby2App.data.curAIMode and sets the checkbox states and card backgrounds. The callback is only
+ * Baby2App.data.curAIMode and sets the checkbox states and card backgrounds; a mode that is not
+ * recognised leaves no card highlighted. The callback is only
  * registered between onResume and onPause, and tapping a card or the tips text opens the matching
  * settings activity.
  */
 package com.bridarex.baby2.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,11 @@
 import com.bridarex.tencent_iot.TencentIOT
 
 class SmartSettingFragment : BaseFragment<BaseActivity2>() {
+
+    private companion object {
+        // Matches none of the cards, whose modes are 0 to 3.
+        const val MODE_UNKNOWN = -1
+    }
 
     private var sleepCard: CardView? = null
     private var parlorCard: CardView? = null
@@ -219,18 +226,27 @@
         ActivityNavigator.start(activity, cls, null)
     }
 
+    /**
+     * Loads a card background. Bitmap.DENSITY_NONE is 0, which getDrawableForDensity treats as the
+     * current configuration's density; the null theme means no theme is applied.
+     */
+    private fun modeDrawable(resId: Int): Drawable? {
+        return resources.getDrawableForDensity(resId, Bitmap.DENSITY_NONE, null)
+    }
+
 
     /**
      * 更新界面显示模式选择状态
+     * A mode outside 0 to 3, or one that is not a number, shows no card as active.
      */
     private fun refreshModeViews() {
         // Without stored device data nothing changes, and the checkboxes and images keep their
         // previous state.
         val info = Baby2App.data ?: return
 
-        // Stays 0 when curAIMode is not a valid integer, so a value such as "abc" shows sleep mode
-        // as active.
-        var mode = 0
+        // Stays MODE_UNKNOWN when curAIMode is not a valid integer, so a value such as "abc" is
+        // not mistaken for sleep mode.
+        var mode = MODE_UNKNOWN
         try {
             mode = info.curAIMode.toInt()
         } catch (e: NumberFormatException) {
@@ -242,123 +258,19 @@
         sleepCheckBox?.isChecked = (mode == 0)
         parlorCheckBox?.isChecked = (mode == 1)
         aloneCheckBox?.isChecked = (mode == 3)
-        // Each branch gives exactly one card image its "using" drawable and the other three their
-        // "unused" ones; a mode outside 0 to 3 matches no branch, so mode 5, for example, leaves
-        // the previous backgrounds in place.
-        when (mode) {
-            0 -> {
-                // Bitmap.DENSITY_NONE is 0, which getDrawableForDensity treats as the current
-                // configuration's density; the null theme means no theme is applied.
-                sleepModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_sleep_mode_using,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                parlorModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_parlor_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                learningModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_learning_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                aloneModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_alone_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-            }
-
-            // Mode 1 marks parlor as in use.
-            1 -> {
-                sleepModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_sleep_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                parlorModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_parlor_mode_using,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                learningModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_learning_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                aloneModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_alone_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-            }
-
-            // Mode 2 marks learning as in use, even though learning has no checkbox to match.
-            2 -> {
-                sleepModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_sleep_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                parlorModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_parlor_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                learningModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_learning_mode_using,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                aloneModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_alone_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-            }
-
-            // Mode 3 marks alone as in use.
-            3 -> {
-                sleepModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_sleep_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                parlorModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_parlor_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                learningModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_learning_mode_unused,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-                aloneModeImage!!.background =
-                    resources.getDrawableForDensity(
-                        R.drawable.baby2_alone_mode_using,
-                        Bitmap.DENSITY_NONE,
-                        null
-                    )
-            }
-
-        }
+        // Every image is set on every refresh, so modes 0 to 3 highlight exactly one card and any
+        // other value highlights none.
+        sleepModeImage!!.background = modeDrawable(
+            if (mode == 0) R.drawable.baby2_sleep_mode_using else R.drawable.baby2_sleep_mode_unused
+        )
+        parlorModeImage!!.background = modeDrawable(
+            if (mode == 1) R.drawable.baby2_parlor_mode_using else R.drawable.baby2_parlor_mode_unused
+        )
+        learningModeImage!!.background = modeDrawable(
+            if (mode == 2) R.drawable.baby2_learning_mode_using else R.drawable.baby2_learning_mode_unused
+        )
+        aloneModeImage!!.background = modeDrawable(
+            if (mode == 3) R.drawable.baby2_alone_mode_using else R.drawable.baby2_alone_mode_unused
+        )
     }
 }
